Update downloads cannot survive interruption. Every attempt writes the APK straight into its final file from the first byte. A dropped connection or a killed service therefore throws away everything received so far, and a user on a slow or flaky network may never finish a large update. If the stream ends early without an error, a truncated file is reported as downloaded. Retries should continue from the bytes already on disk when the server supports it. Progress should reflect the whole APK. A file should count as finished only once its full body has arrived.

Today onHandleIntent opens a connection to the APK URL and reads the content length. It then streams the body into update_<versionCode>.apk through a FileOutputStream, which truncates the file on open. So a second attempt always starts from byte zero, even if an earlier attempt got through most of the file before the network failed. Because the final file is also the working file, a half-written APK sits under the finished name. The only thing that marks it as unfinished is that setApkFile was never called for it.

There is a second, quieter gap. The loop stops as soon as read returns -1. Nothing compares the bytes received with the announced total. If the server closes the socket early instead of the read throwing, the code calls setApkFile and posts onDownloaded for a truncated APK.

I want the body written to a sibling file, update_<versionCode>.apk.part, and renamed to the final name only once it is complete. That gives the partial bytes a place that survives a failure, and onError leaves them alone. The length of that file becomes the offset for the next attempt. When the offset is positive, the request carries a Range header of the form bytes=offset-. The version code in the name ties a partial file to one build, so a different version never appends onto it.

Opening the connection moves into a small private helper, open(url, offset). I need it twice: once for the normal request and once more if the range is refused. It sets the Range header only for a positive offset. In that case it also asks for Accept-Encoding identity, so the byte offsets refer to the plain file rather than a compressed representation. Requests without a range keep exactly the headers they get today.

The response code now decides what happens to the partial file. A 206 means the server honoured the range, so the output stream opens in append mode and the count starts at the offset. A 200 means the server ignored the range and is sending the whole body. The stream then opens without append, overwriting the partial file from its start, and the offset is reset to zero so progress starts at zero too. A 416 means the range cannot be served, most likely because the partial file already holds at least the whole body, for example after a crash between the last write and the rename. In that case I disconnect, delete the partial file and open a fresh connection without a range. Any other error code still fails where it fails today: getInputStream throws for 4xx and 5xx responses, and the catch turns that into onError.

I considered keeping a single connection and just treating anything but 206 as a restart. But a 416 comes with no usable body, so one retry without a range is the only way to make that case succeed in the same run instead of failing once and needing another tap. I also considered checking whether a finished update_<versionCode>.apk already exists and skipping the download. An older build of this code wrote partial data under that exact name, so its mere existence proves nothing. I leave that out.

getContentLength on a 206 reports only the remaining bytes. Listeners receive total through onProgress(total, progress), and they presumably draw a bar against it, so total becomes offset plus length when the length is known, and stays -1 otherwise. done starts at the offset, so the percentage picks up where it was. The existing comment about percent staying -1 with an unknown length remains true, because total is still -1 then. The variable stays final because the anonymous Event captures it.

Here is an example with a 1,000,000-byte APK where an earlier attempt left 400,000 bytes. Today the retry truncates the file, total is 1,000,000, and the first 8,192-byte chunk posts 0 percent. With the new lines the request asks for bytes=400000-. The server answers 206 with a length of 600,000, so total is 1,000,000 and done starts at 400,000. After the first chunk, done is 408,192 and the first posted percentage is 40. Only 600,000 bytes cross the network.

Now take a server that ignores Range and answers 200 with a length of 1,000,000 to the same request. append is false and offset drops to zero. The partial file is rewritten from its first byte, total is 1,000,000 and progress starts at 0, which matches today's behaviour apart from the file name.

After the read loop, when total is positive and done is below it, I throw an IOException that names both counts. The catch posts it through onError, and the bytes stay in the partial file for the next attempt to continue. Callers will notice this change: a truncated body now ends in onError instead of onDownloaded. With an unknown length there is nothing to compare against, so that case behaves as before. If the body is complete, I delete any existing update_<versionCode>.apk and rename the partial file onto it. Either step failing throws an IOException with its own message. setApkFile and onDownloaded still follow in that order, so the file comment about the file being stored before the callback stays true.

Partial files of other version codes can never be resumed once the remote config points at a new build, and they would otherwise pile up in the app's files directory. Before connecting, I list the directory and delete every file whose name starts with update_ and ends with .apk.part, except the current one. listFiles can return null, and that is guarded. Finished APKs of other versions are left alone, as they are today.

The header comment at the top of the file describes streaming straight into the versioned file, so I rewrite it to describe the partial file, the resume and the rename. The comment next to the file name claimed that FileOutputStream overwrites any earlier file of that name. That stops being the whole truth, so it now explains the two names instead. The new code throws IOException explicitly and the helper declares it, so java.io.IOException has to be imported.

A test against a local HTTP server should pin down several cases. A pre-existing partial file plus a 206 response must end with the concatenated bytes in the final file and a first progress total equal to the full size. A 200 response to a ranged request must overwrite rather than append. A 416 must lead to a clean full download in the same run. A body shorter than its Content-Length must end in onError, with the final file absent and the partial file kept. Stale .part files of other version codes must be gone afterwards. The one caller only starts the service with a plain Intent, and nothing about that call changes.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the update description from remote config,
- * streams its APK URL into a local file named after the version code, and reports start, progress,
- * completion or failure. Every report goes through post, which moves to the main looper and passes
+ * streams its APK URL into a partial file, continuing from the bytes an earlier attempt left there
+ * when the server honours a range request, renames it to a local file named after the version code
+ * once the whole body has arrived, and reports start, progress, completion or failure. Every
+ * report goes through post, which moves to the main looper and passes
  * the event to each listener UpdateManager holds at that moment. The finished file is stored on
  * UpdateManager before onDownloaded is posted, so listeners can also read it from there.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,16 +59,46 @@
             // getExternalFilesDir returns null when external storage is unavailable, and the app's
             // internal files directory is used instead.
             File dir = getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir();
-            // For example, version code 42 gives update_42.apk, and FileOutputStream overwrites
-            // any earlier file of that name.
+            // For example, version code 42 gives update_42.apk. Bytes go to update_42.apk.part
+            // first, and only a complete body is renamed to update_42.apk.
             final File file = new File(dir, "update_" + bean.getApkVersionCode() + ".apk");
-            HttpURLConnection connection = (HttpURLConnection) new URL(bean.getApkUrl()).openConnection();
-            // This is -1 when the server sends no length.
-            final int total = connection.getContentLength();
-            int done = 0;
+            final File partial = new File(dir, file.getName() + ".part");
+            // Partial files of other version codes can never be resumed, so they are removed.
+            File[] stale = dir.listFiles();
+            if (stale != null) {
+                for (File f : stale) {
+                    String name = f.getName();
+                    if (name.startsWith("update_") && name.endsWith(".apk.part") && !f.equals(partial)) {
+                        f.delete();
+                    }
+                }
+            }
+            // length is 0 when there is no partial file yet.
+            long offset = partial.length();
+            HttpURLConnection connection = open(bean.getApkUrl(), offset);
+            int code = connection.getResponseCode();
+            // 416 means the server cannot serve the range, for example because the partial file
+            // already holds at least the whole body. The partial file is then dropped and the
+            // download starts again from the first byte.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(bean.getApkUrl(), 0);
+                code = connection.getResponseCode();
+            }
+            // Only 206 continues the partial file. A 200 means the server ignored the range and
+            // sends the whole body, which then overwrites the partial file from its first byte.
+            final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) offset = 0;
+            // This is -1 when the server sends no length. For a 206 it counts only the remaining
+            // bytes, so the bytes already on disk are added to give the size of the whole APK.
+            final int length = connection.getContentLength();
+            final int total = length >= 0 ? (int) (offset + length) : -1;
+            int done = (int) offset;
             // Starts at -1 so that the first known percentage differs and is posted.
             int reported = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -90,6 +123,12 @@
                 // writing throws.
                 connection.disconnect();
             }
+            // A body that ends before the announced length stays in the partial file, so the next
+            // attempt continues it instead of reporting a truncated APK as downloaded.
+            if (total > 0 && done < total) throw new IOException("incomplete apk: " + done + " of " + total);
+            // Renaming replaces an update file of the same name left by an earlier attempt.
+            if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+            if (!partial.renameTo(file)) throw new IOException("cannot rename " + partial);
             // Set before onDownloaded is posted, so a listener reading UpdateManager in that
             // callback finds the file.
             manager.setApkFile(file);
@@ -101,6 +140,20 @@
                 public void to(DownloadListener l) { l.onError(e); }
             });
         }
+    }
+
+    /**
+     * Opens a connection to url that asks only for the bytes from offset on when offset is
+     * positive. Ranged requests ask for the plain encoding so that offsets count bytes of the
+     * file itself.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private interface Event {
